The health mall screen gives no trace of what happens to its one data request. When the banner strip shows nothing or the goods list stays empty, the reason cannot be told: the response may lack "bannerData" or "shopList", every banner entry may have been skipped, or the reply may have arrived under another request code. A tapped row also gives no record of which goods id it opened. Each of these silent decisions should leave a short log line, so a blank or wrong mall page can be traced from the device log alone.

The activity sends a single POST with request code 273, and onSuccess2 routes that reply into showBanners and showGoods. Both make quiet decisions. showBanners drops any entry that is null or has an empty banner name, and returns early without touching bannerLayout when nothing usable is left. showGoods returns early when "shopList" is missing or empty, and otherwise appends to goodsList and notifies the adapter. onSuccess2 ignores any other request code. None of these paths writes anything, so an empty page looks the same whether the server sent nothing, sent unusable entries, or replied under an unexpected code.

The fix I want is diagnostics only. Each early return and each filter gets a log line, and control flow stays exactly as it is. I use android.util.Log, which is part of the platform, with one private TAG constant in the file's naming style. There is probably a logging helper in BaseActivity, but I don't want to depend on something I would have to check first. The import and the constant are the only structural additions.

In showBanners I count the entries that are skipped while the existing loop runs. After the loop I log how many entries were usable, out of how many, and how many were skipped. When the result is empty, I log a warning just before the existing return, because that is the path where the banner strip stays blank. I also warn when "bannerData" itself is empty. What JsonParser.fromJsonType does with an empty string still has to be checked, and it probably yields null, so the loop would fail right afterwards. Logging first at least records why. I leave that failure as it is, since this task is about visibility and not about changing how the screen reacts.

In showGoods the empty "shopList" return gets a warning that includes the current goodsList size, so an untouched list is visible as such. After the append and notify I log how many items were appended and how many the list now holds. The comment there already says items are appended rather than replaced, and the size in the log makes a second, unexpected response easy to spot as a doubled count.

In onSuccess2 I log, for code 273, the msg and the length of the result. I log the length rather than the whole body, which could be long. An else branch records any other code that reaches this activity and is not handled here. loadMallData logs that the request is going out with code 273, so the send and the reply can be matched in the log.

The click listener maps list positions to goodsList indexes with a fixed offset of one for the header. I log ignored header taps and the mapping from position to index and id. I warn when that id is empty, because PointsDetailsAc would then be opened with nothing to look up. The id is read into a local once and reused for the bundle, so the value passed is the same as before.

Here are two examples. A reply whose bannerData holds three entries, one with an empty banner name, still gives bannerLayout two URLs as before. It now also logs "showBanners: 2 usable of 3 entries, 1 skipped for a null entry or empty banner name". A reply that has no shopList leaves goodsList empty exactly as today. It now warns "showGoods: response has no shopList, goods list left unchanged at 0". Tapping the first goods row, at position 1, still opens details with goodsList index 0 and logs "position 1 -> goods index 0" with the id.

Nothing a caller sees changes. Other activities still only open this one, and the request URL, params, request code, bundle key and adapter behaviour are untouched. A test should pin down that the banner data and goods list come out identical for a normal reply, an all-skipped banner list and a missing shopList. It should also check that the expected warning appears in each degraded case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class HealthMallAc extends BaseActivity {
+    private static final String TAG = "HealthMallAc";
     private BannerLayout bannerLayout;
     private ListView mallListView;
     private List<GoodsEntity> goodsList;
@@ -36,6 +38,7 @@
         params.clear();
         // Code 273 is the value onSuccess2 checks to route the reply. params is the base class's
         // shared map, cleared so no entries from an earlier request are posted.
+        Log.d(TAG, "loadMallData: requesting health mall list, requestCode 273");
         requestPostWithType("http://203.0.113.10/app/healthShop/index/", params, "获取健康商城列表", 273);
     }
 
@@ -56,10 +59,16 @@
                 // Positions below the header count are header rows. The -1 below assumes the
                 // single header added here, e.g. position 1 maps to goodsList index 0.
                 if (goodsList == null || position < mallListView.getHeaderViewsCount()) {
+                    Log.d(TAG, "onItemClick: ignoring header position " + position);
                     return;
                 }
+                String goodsId = goodsList.get(position - 1).getId();
+                Log.d(TAG, "onItemClick: position " + position + " -> goods index " + (position - 1) + ", id=" + goodsId);
+                if (TextUtils.isEmpty(goodsId)) {
+                    Log.w(TAG, "onItemClick: goods at index " + (position - 1) + " has no id, opening details without one");
+                }
                 Bundle extras = new Bundle();
-                extras.putString("id", goodsList.get(position - 1).getId());
+                extras.putString("id", goodsId);
                 HealthMallAc.this.openActivityWithAnimation(PointsDetailsAc.class, extras);
             }
         });
@@ -69,19 +78,27 @@
     private void showBanners(String result) {
         //轮播图
         String bannerData = JsonParser.getInstance().getString(result, "bannerData");
+        if (TextUtils.isEmpty(bannerData)) {
+            Log.w(TAG, "showBanners: response has no bannerData");
+        }
         // Entries that are null or have an empty banner name are skipped, and the rest are
         // prefixed with the upload path to form image URLs.
         List<MallBannerEntity> bannerList = JsonParser.getInstance().fromJsonType(bannerData, new TypeToken<List<MallBannerEntity>>() {
         }.getType());
         List<String> banners = new ArrayList<>();
+        int skipped = 0;
         for (MallBannerEntity banner : bannerList) {
             if (banner == null || TextUtils.isEmpty(banner.getBanner())) {
+                skipped++;
                 continue;
             }
             banners.add("http://203.0.113.10/upload/" + banner.getBanner());
         }
+        Log.d(TAG, "showBanners: " + banners.size() + " usable of " + bannerList.size()
+                + " entries, " + skipped + " skipped for a null entry or empty banner name");
         // With no usable banner the BannerLayout is given no data at all.
         if (banners.size() == 0) {
+            Log.w(TAG, "showBanners: no usable banner, BannerLayout left without data");
             return;
         }
         bannerLayout.setData(banners);
@@ -92,6 +109,7 @@
         String shopList = JsonParser.getInstance().getString(result, "shopList");
         // A missing or empty "shopList" leaves the goods list as it was.
         if (TextUtils.isEmpty(shopList)) {
+            Log.w(TAG, "showGoods: response has no shopList, goods list left unchanged at " + goodsList.size());
             return;
         }
         List<GoodsEntity> shops = JsonParser.getInstance().fromJsonType(shopList, new TypeToken<List<GoodsEntity>>() {
@@ -100,6 +118,7 @@
         // up holding that one response.
         goodsList.addAll(shops);
         goodsAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showGoods: appended " + shops.size() + " goods, list now holds " + goodsList.size());
     }
 
 
@@ -107,10 +126,14 @@
     protected void onSuccess2(String result, String msg, int requestCode) {
         super.onSuccess2(result, msg, requestCode);
         if (requestCode == 273) {
+            Log.d(TAG, "onSuccess2: health mall data received, msg=" + msg + ", length="
+                    + (result == null ? 0 : result.length()));
             //加载轮播
             showBanners(result);
             //加载商品
             showGoods(result);
+        } else {
+            Log.d(TAG, "onSuccess2: requestCode " + requestCode + " not handled here");
         }
     }
 
